The home screen forgets which tab is open whenever the activity is recreated. The most obvious case is in the settings tab itself: choosing a different theme changes the night mode, which recreates the screen. The user then lands back wherever the layout starts instead of staying on the settings they were just changing. Rotating the device or returning after the system stopped the app does the same. The open tab, headlines or settings, should survive any recreation of the home screen. A genuinely first start should still open on the headlines.

Today the tab state lives only in view visibility. The two tab buttons call showTab with HomeTab.HEADLINES or HomeTab.SETTINGS. A settings entry in the drawer menu also reaches showTab through onMenuItemClicked. showTab flips the visibility of the home grid and the settings panel. Nothing records which tab was chosen, and onCreate never calls showTab at all, so the first layout of the screen is whatever the layout file declares. View visibility is not part of the state a view saves for the system. After a recreation the new instance therefore starts from the layout defaults, whatever was showing before.

The worst case comes from this file's own settings. The theme radio buttons commit the new value and then call applyTheme, which calls AppCompatDelegate.setDefaultNightMode. When the resulting night mode differs from the current one, AppCompat recreates the running activity. onCreate then runs again from the top. The user who was on the settings panel is most likely dropped back onto the category grid. They have to tap the settings tab again to see the choice they just made. A rotation or a restore after the process was stopped ends up the same way.

The fix is the usual saved-instance-state route. The activity keeps a field, currentTab, holding the last tab passed to showTab. It starts out as HomeTab.HEADLINES. onSaveInstanceState writes that tab's name into the outgoing Bundle under a private key, and onCreate reads it back. showTab is the single place where every route to a tab ends up: both tab buttons, the settings entry in the drawer, and now the restore. Setting currentTab at the top of showTab is therefore enough to keep the field correct, and no caller has to change. showTab keeps its public final signature and its behaviour, since CategoryDrawerAdapter and the others only reach it indirectly through onMenuItemClicked.

I store the enum's name() rather than its ordinal. A name survives reordering of the constants, and reading it back with HomeTab.valueOf is just as cheap. HomeTab is probably an enum: it is compared with == and the showTab comment speaks of "any other HomeTab value". Both name() and valueOf rely on that, and it is worth checking before the code lands. I thought about holding the tab in MainActivityViewModel instead, since a ViewModel already survives configuration changes. A ViewModel does not survive process death, though. Its class also lives in another package that I would rather not widen for this. The Bundle covers both cases and stays inside this activity.

I also considered keeping the last tab in AppPreferences, next to the theme, so the app would reopen on settings even after a cold start. That is a different feature, and probably not a welcome one: a fresh launch should open on the headlines. It would also add a stored key that older installs know nothing about. The saved instance state is exactly as long-lived as the task needs.

Reading the state back goes into a small static helper, restoreTab, so that onCreate stays a plain sequence of set-up steps. It returns HomeTab.HEADLINES in three cases: when savedInstanceState is null, as it is on a genuinely first start; when the Bundle has no entry under the key; and when valueOf throws IllegalArgumentException for a name that no constant carries. The last case should be rare. A Bundle saved by an older build with a constant that has since been renamed is the kind of input it guards against. Falling back to the headlines matches what a first start shows.

The restore call goes right after setUpSettings and before the non-AdSense sources job is launched. By then every view showTab touches exists, the settings radio groups are filled, and every observer is registered. The comment saying the job is started last stays true. showTab does nothing but record the tab and set two visibilities, so its position among the observers does not matter for the LiveData wiring.

One behavioural difference on a first start deserves a word. Today the initial tab comes purely from the layout. With the change, onCreate always calls showTab, so a first start explicitly shows the grid and hides the settings panel. I expect the layout already starts that way, since the headlines tab is the home screen's main content. If it does, nothing changes for a first launch. If the layout declared the opposite, the code now settles the question, which is better than leaving it implicit.

The radio buttons are unaffected by the recreation path. addChoice gives each button a freshly generated id and checks it from the stored preference before attaching the listener. So restoring the settings tab shows the buttons matching AppPreferences and fires no onChosen. Crucially, it does not call applyTheme again and does not cause a second recreation. That comment in addChoice stays accurate. I add a short remark next to the theme commit, noting that a night-mode change recreates the activity and that the settings tab is brought back. Otherwise a later reader could wonder why the user stays on settings after the screen visibly rebuilds.

As a concrete example, suppose the user opens the settings tab and taps the dark theme while the day theme is active. Under the present lines, the preference is committed and applyTheme switches to MODE_NIGHT_YES. The activity is recreated, onCreate runs without touching the tabs, and the grid is shown, assuming the layout starts on it, while the settings panel is gone. Under the new lines, onSaveInstanceState puts "SETTINGS" into the Bundle. The new onCreate hands that Bundle to restoreTab, which returns HomeTab.SETTINGS, and showTab(HomeTab.SETTINGS) shows the panel with the dark option checked.

A second example: the user is on the headlines and rotates the device. Before and after the change the grid is visible, but now it is shown because "HEADLINES" was saved and restored, not because of the layout default. Rotating while on settings used to lose the panel and now keeps it.

The other fields show what this change leaves alone. sourceResult and menuWritten are still per-instance and are not saved. The menu seeding relies on a synchronous insert and does not need menuWritten to carry over. A half-finished source lookup is not worth reviving after a recreation. The drawer's open or closed state is the DrawerLayout's own concern. Only the tab is added to the saved state.

A Robolectric test fits next to the existing start-up tests. It would build MainActivity, call showTab(HomeTab.SETTINGS), recreate the activity through the controller, and assert that settings_panel is VISIBLE and home_categories is GONE on the new instance. A second case would recreate without touching the tabs and assert the opposite, and a plain setup would confirm that a first start shows the grid. A direct check that restoreTab falls back to the headlines for a null Bundle and for an unknown name would round it off, though that helper is private, so the observable versions of those cases go through recreation.

@@ -77,6 +77,13 @@
      * not write the menu rows a second time.
      */
     private boolean menuWritten;
+    /**
+     * The tab last passed to showTab. View visibility is not part of a view's saved state, so this
+     * is what onSaveInstanceState stores and onCreate brings back after a recreation.
+     */
+    private HomeTab currentTab = HomeTab.HEADLINES;
+    // The saved-state key under which the open tab's name is kept.
+    private static final String STATE_TAB = "home_tab";
 
     /**
      * The drawer's two lists.
@@ -139,6 +146,9 @@
         findViewById(R.id.tab_headlines).setOnClickListener(view -> showTab(HomeTab.HEADLINES));
         findViewById(R.id.tab_settings).setOnClickListener(view -> showTab(HomeTab.SETTINGS));
         setUpSettings();
+        // A recreation (a theme change, a rotation, or a restore after the process was stopped)
+        // reopens the tab that was showing; a first start opens the headlines.
+        showTab(restoreTab(savedInstanceState));
 
         // Started last, after every observer is registered.
         JobLauncher.launch(viewModel, new FetchNonAdSenseSourcesJob(this, null));
@@ -146,11 +156,36 @@
 
     /**
      * HEADLINES shows only the grid and SETTINGS shows only the settings panel; any other HomeTab
-     * value would hide both.
+     * value would hide both. The tab is remembered, so it survives a recreation of the activity.
      */
     public final void showTab(HomeTab tab) {
+        currentTab = tab;
         findViewById(R.id.home_categories).setVisibility(tab == HomeTab.HEADLINES ? View.VISIBLE : View.GONE);
         findViewById(R.id.settings_panel).setVisibility(tab == HomeTab.SETTINGS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is stored, so a reordering of HomeTab does not change the tab.
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    // Reads the tab saved by onSaveInstanceState. Without a saved state, or with a name that no
+    // HomeTab constant has, the headlines tab is used.
+    private static HomeTab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HomeTab.HEADLINES;
+        }
+        String name = savedInstanceState.getString(STATE_TAB);
+        if (name == null) {
+            return HomeTab.HEADLINES;
+        }
+        try {
+            return HomeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HomeTab.HEADLINES;
+        }
     }
 
     /**
@@ -224,6 +259,8 @@
         for (AppTheme theme : AppTheme.values()) {
             addChoice(R.id.settings_theme, themes[theme.ordinal()], AppPreferences.getAppTheme() == theme.value, () -> {
                 // commit writes synchronously, so applyTheme reads the new value on the next line.
+                // A change of night mode recreates the activity, which then reopens on this
+                // settings tab through the saved state.
                 AppPreferences.preferences.edit().putInt("app_theme", theme.value).commit();
                 applyTheme();
             });
